The checkout sheet constructor of ComposeContentWrapper takes two ints, but the first is silently ignored: whatever a caller passes, the sheet is invoked with the same fixed changed flags. Make the sheet receive the caller's changed flags, always with the lowest bit set, so that what the caller knows about its arguments is not lost. The last int must keep its present role, and the animated content and titled dialog must behave as before.

The constructor for kind 0 has the parameters i and i2, and only i2 is mentioned in its comment, as the value that becomes changed. Nothing is said about i, and the call in invoke shows why: CheckoutSheet gets ComposeChangedFlags.update(1) as its flags argument and this.changed as a separate trailing argument. So the flags are a constant, and a caller that supplies something meaningful in i gets no effect and no hint that it was dropped.

The cause is that this kind has two numbers to carry, while the class has one int field, changed, available for them. That field already holds the trailing argument. I don't want to reassign it to the flags, because it is public, and because the sheet would then receive a different trailing value. Packing both numbers into one int would be worse, since either may use any of its bits. A second int field, sheetFlags, is the plain answer, and it leaves the constructor signatures alone.

In invoke I pass update(this.sheetFlags | 1) rather than the bare value. The present call always hands update a number with the low bit set, and that property should survive whatever the caller supplies. With i = 6 and i2 = 8, the sheet today gets update(1) and a trailing 8; afterwards it gets update(7) and still a trailing 8. With i = 0 and i2 = 8, it gets update(1) and 8 both before and after, so a caller that passes zero sees no difference. The same holds for i = 1, because the OR changes nothing there.

A final field has to be assigned by every constructor, so kinds 1 and 2 need a value too. I give them 0, and only the kind 0 branch reads the field, so neither of them changes behaviour. The alternative is a field that isn't final and is set by one constructor only, but that would break with the other fields, which are all final, merely to save two assignments. Two comments also need attention: the one on the kind 0 constructor should say where both ints go, and the one in the branch claims a plain update(1), which stops being true.

The visible consequence is for callers of the kind 0 constructor that pass something other than 0 or 1 as the first int: their flags now reach the sheet. That is the purpose, but it still has to be checked that those callers really pass changed flags there and not an arbitrary filler, since the sheet probably uses them to decide what it may skip. A test should pin down the flags argument for i = 0 and i = 6, and use an i2 that differs from i so that swapping the two ints would fail. It is also worth asserting that kinds 1 and 2 leave sheetFlags at 0.

@@ -34,6 +34,8 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object requestManager;
+    /** Changed flags for the checkout sheet (kind 0); always 0 and never read for the other kinds. */
+    public final /* synthetic */ int sheetFlags;
     public final /* synthetic */ Object style;
     public final /* synthetic */ Object url;
 
@@ -43,6 +45,7 @@
      */
     public /* synthetic */ ComposeContentWrapper(ComposeSlot composeSlot, String str, boolean z, ClickAction clickAction, ComposeStyle composeStyle, int i) {
         this.kind = 2;
+        this.sheetFlags = 0;
         this.url = composeSlot;
         this.requestManager = str;
         this.enabled = z;
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Kind 0: the three strings go into requestManager, url and style in that order, and the last
-     * int becomes changed.
+     * Kind 0: the three strings go into requestManager, url and style in that order. The first int
+     * holds the caller's changed flags and becomes sheetFlags; the last int becomes changed, which
+     * this kind hands to the sheet as its trailing argument.
      */
     public /* synthetic */ ComposeContentWrapper(String str, String str2, String str3, boolean z, ClickAction clickAction, int i, int i2) {
         this.kind = 0;
+        this.sheetFlags = i;
         this.requestManager = str;
         this.url = str2;
         this.style = str3;
@@ -70,6 +75,7 @@
      */
     public /* synthetic */ ComposeContentWrapper(boolean z, EnterTransition enterTransition, ExitTransition exitTransition, ClickAction clickAction, ComposeStyle composeStyle, int i) {
         this.kind = 1;
+        this.sheetFlags = 0;
         this.enabled = z;
         this.requestManager = enterTransition;
         this.url = exitTransition;
@@ -85,8 +91,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other branches, changed is passed as a separate trailing argument,
-                // and the flags argument is a plain update(1).
-                PaymentCheckoutSheet.CheckoutSheet((String) this.requestManager, (String) this.url, (String) this.style, this.enabled, this.callback, composer, ComposeChangedFlags.update(1), this.changed);
+                // so the flags argument comes from sheetFlags. It is OR-ed with 1 before update,
+                // so its low bit is always set; for example, a sheetFlags of 6 becomes 7.
+                PaymentCheckoutSheet.CheckoutSheet((String) this.requestManager, (String) this.url, (String) this.style, this.enabled, this.callback, composer, ComposeChangedFlags.update(this.sheetFlags | 1), this.changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
